Pictures that come in numbered groups (the three covers, the four slot images and the seven option sets) can only be reached one field at a time, so each caller builds its own array and has to remember that covers and slots count from 0 while options count from 1. Picking an option or cover from a computed number is easy to get off by one, and asking for an empty slot image that does not exist goes unnoticed. The class should offer lookup by group and number, with each group's numbering respected and bad numbers refused clearly.

The class is a flat list of public static final ints, each copied from R.drawable when the class is initialized. Several of these form numbered groups: cover0 to cover2, img_slot_0 to img_slot_3 with one extra img_slot_3_empty, and seven option sets of three pictures each, suitOption1 through transportationOption3. The comments already spell out the traps. Covers and slots are numbered from 0, option sets from 1, and only slot 3 has an empty variant. The class leaves those rules in prose and offers no way to go from a number to an id.

As a result every caller that works from a number builds its own table. The dialog code keeps a private three-element array of the covers, and the story presenter lists the bowtie, bag and bento options by hand. Each of those places has to get the numbering base right by itself. An index meant for the covers, used against an option list, lands one picture off and nothing complains. A number past the end of a hand-built array fails with a bare ArrayIndexOutOfBoundsException that says nothing about which group was meant.

I want the groups to be looked up through this class, with each group's own base built in. For covers and slots I add two static methods, cover(int index) and slot(int index, boolean empty). Both take the 0-based index the comments describe and read from private tables that list the existing fields. The option sets get a nested enum, OptionSet, with one constant per set in the order the fields are declared. Each constant has option(int number), which takes the 1-based number the field names use, and options(), which returns a copy of the three ids.

I pick an enum for the sets, not an int set number, because of the warning already in this file next to avatarLoading. Drawable ids and view ids are both plain ints, so the compiler cannot tell them apart. A set number that was one more int would add a third kind of int to swap by mistake. OptionSet cannot be passed where a drawable id is expected. It also lets a caller hand a whole set along with a chosen number, which is what the story code's hand-written lists appear to stand in for. I do not touch those callers here; they keep compiling and keep getting the same values.

Initialization order matters for the tables. If the R values are not compile-time constants, which is likely for a library module, each field is assigned in textual order during static initialization. A table such as COVERS written above cover0 would copy the default 0s. So the private tables go below the last field, with a comment saying why they must stay there. The enum avoids the problem anyway, because its constants are built only when OptionSet is first used. By then DrawableIds has either finished initializing or is finished by that first access, and nothing in DrawableIds' own initializer touches the enum, so there is no cycle.

Bad numbers throw IllegalArgumentException with a message naming the group, the number and the allowed range. Returning 0 or a neighbouring picture would show a blank or wrong image later and far from the cause. The range in each message comes from the table's length, so the text matches the data. The slot lookup also refuses empty == true for any index other than 3, since the comment says there is no empty drawable for slots 0 to 2. Quietly returning the full image there would hide a caller mistake.

Take index 1 as an example. Today a caller has to write its own array and index it to get cover1. With the new lines cover(1) returns the value of cover1, and cover(3) throws with "cover index 3 is not between 0 and 2". For the options, OptionSet.HAT.option(1) returns hatOption1 and option(3) returns hatOption3. option(0) throws "option number 0 is not between 1 and 3", the message that catches a 0-based index carried over from the covers. slot(3, true) returns img_slot_3_empty, slot(3, false) returns img_slot_3, and slot(2, true) throws because slot 2 has no empty variant.

No existing field changes name or value, so uses such as DrawableIds.comment, DrawableIds.bg_button_normal, DrawableIds.confirmBackground and the cover fields behave exactly as before. The dialog code's own COVERS array is private to its class and does not clash with the new private table here. The comments that describe the groups get a sentence each pointing at the lookup for that group. The file header mentions the lookups as well. The constructor comment says the class "only holds constants", which stops being true, so it now says constants and lookups.

A test should check that cover(i) equals cover0, cover1 and cover2 for i from 0 to 2, and that -1 and 3 throw. It should check that slot(i, false) matches img_slot_0 to img_slot_3, that slot(3, true) is img_slot_3_empty, and that slot(0, true) throws. For every OptionSet constant it should check that option(1..3) matches the declared fields and that 0 and 4 throw. It should also confirm that changing the array options() returns does not change what option gives afterwards. Finally, no table entry may be 0, which is the check that catches a table accidentally moved above its fields.

@@ -1,7 +1,8 @@
 /*
  * Public int copies of drawable resource ids, so other code names pictures through one class; each
  * value is read from the generated R class when this class is initialized. ImageLoader.setImage
- * takes such a value as its drawableId.
+ * takes such a value as its drawableId. The covers, slot images and option sets can also be looked
+ * up by number through cover, slot and OptionSet, each in the numbering its group uses.
  */
 package app.fennetia.sdk;
 
@@ -28,7 +29,8 @@
     /**
      * The covers are numbered from 0, like the slot images below, whereas the option sets further
      * down are numbered from 1; an index computed for one group does not fit the other without
-     * shifting it by one.
+     * shifting it by one. cover(int) takes the 0-based index and OptionSet.option(int) the 1-based
+     * number, so callers that go through those do not shift anything themselves.
      */
     public static final int cover0 = R.drawable.cover0;
     public static final int cover1 = R.drawable.cover1;
@@ -44,7 +46,8 @@
     public static final int img_slot_2 = R.drawable.img_slot_2;
     public static final int img_slot_3 = R.drawable.img_slot_3;
     /**
-     * Only slot 3 has an empty variant; there is no empty drawable for slots 0 to 2.
+     * Only slot 3 has an empty variant; there is no empty drawable for slots 0 to 2, and
+     * slot(int, boolean) refuses an empty request for those slots.
      */
     public static final int img_slot_3_empty = R.drawable.img_slot_3_empty;
     public static final int bg_button_normal = R.drawable.bg_button_normal;
@@ -56,7 +59,8 @@
     public static final int img_machine_base = R.drawable.img_machine_base;
     /**
      * Seven sets of three options each, numbered 1 to 3 in both field and resource names: suit,
-     * bowtie, hat, bag, toy, bento and transportation, 21 ids in all.
+     * bowtie, hat, bag, toy, bento and transportation, 21 ids in all. OptionSet names each set as a
+     * value, so a set and a number can be passed along together.
      */
     public static final int suitOption1 = R.drawable.suit_option_1;
     public static final int suitOption2 = R.drawable.suit_option_2;
@@ -88,8 +92,83 @@
     public static final int confirmPositiveButton = R.drawable.confirm_positive_button;
     public static final int confirmNegativeButton = R.drawable.confirm_negative_button;
 
+    /*
+     * These tables must stay below the fields they list: the fields are assigned in textual order
+     * when this class is initialized, so a table declared above them would copy zeros.
+     */
+    private static final int[] COVERS = {cover0, cover1, cover2};
+    private static final int[] SLOTS = {img_slot_0, img_slot_1, img_slot_2, img_slot_3};
+
     /**
-     * Private, so the class only holds constants and is never instantiated.
+     * Returns the cover for a 0-based index.
+     *
+     * @throws IllegalArgumentException if index is not a cover index
+     */
+    public static int cover(int index) {
+        if (index < 0 || index >= COVERS.length) {
+            throw new IllegalArgumentException(
+                    "cover index " + index + " is not between 0 and " + (COVERS.length - 1));
+        }
+        return COVERS[index];
+    }
+
+    /**
+     * Returns the slot image for a 0-based index, or its empty variant when empty is true.
+     *
+     * @throws IllegalArgumentException if index is not a slot index, or empty is asked of a slot
+     *     other than 3
+     */
+    public static int slot(int index, boolean empty) {
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IllegalArgumentException(
+                    "slot index " + index + " is not between 0 and " + (SLOTS.length - 1));
+        }
+        if (empty) {
+            if (index != 3) {
+                throw new IllegalArgumentException("slot " + index + " has no empty variant");
+            }
+            return img_slot_3_empty;
+        }
+        return SLOTS[index];
+    }
+
+    /** The seven option sets, in the order their fields are declared above. */
+    public enum OptionSet {
+        SUIT(suitOption1, suitOption2, suitOption3),
+        BOWTIE(bowtieOption1, bowtieOption2, bowtieOption3),
+        HAT(hatOption1, hatOption2, hatOption3),
+        BAG(bagOption1, bagOption2, bagOption3),
+        TOY(toyOption1, toyOption2, toyOption3),
+        BENTO(bentoOption1, bentoOption2, bentoOption3),
+        TRANSPORTATION(transportationOption1, transportationOption2, transportationOption3);
+
+        private final int[] ids;
+
+        OptionSet(int... ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Returns the option for a 1-based number, as in the field and resource names.
+         *
+         * @throws IllegalArgumentException if number is not an option number
+         */
+        public int option(int number) {
+            if (number < 1 || number > ids.length) {
+                throw new IllegalArgumentException(
+                        "option number " + number + " is not between 1 and " + ids.length);
+            }
+            return ids[number - 1];
+        }
+
+        /** Returns a copy of this set's ids, option 1 first. */
+        public int[] options() {
+            return ids.clone();
+        }
+    }
+
+    /**
+     * Private, so the class only holds constants and lookups and is never instantiated.
      */
     private DrawableIds() {
     }
